The posting time of a quiz is stored only as raw text. Every caller that wants the time has to parse it itself, and a value that is not a plain whole number throws NumberFormatException while a row is being bound. The model should be able to say whether it holds a usable posting time and hand that time out as a number, without throwing.

Today postedOn is a String that Gson fills from posted_on, and getPostedOn returns it untouched. The adapter checks only that the text is non-empty and then calls Long.parseLong on it. An empty or null value is skipped. Anything else that is not a whole number, such as "abc", "12.5" or a value with a leading space, throws NumberFormatException in the middle of binding the row. The model already knows what posted_on is supposed to hold, so it is the right place to decide whether the value is a usable time.

I want two public methods beside getPostedOn. hasPostedOnTime reports whether the text parses, and getPostedOnTime takes a fallback and returns the parsed value or that fallback. Both rest on one private helper. It returns a boxed Long, or null when postedOn is null, empty, or rejected by Long.parseLong. The caller picks the fallback because a sensible default depends on the screen: 0 for "unknown", or the current time for sorting.

I considered changing the field to a long so that Gson parses it. That would change how the model is filled: a malformed value would then fail the whole list instead of one row. It would also break every caller of getPostedOn and setPostedOn, which take and return String. The raw text accessors therefore stay exactly as they are. I also considered trimming the text before parsing. I decided against it, because the helper should accept exactly what the adapter's own Long.parseLong call accepts. Otherwise hasPostedOnTime could say true for " 5" while the existing call still throws on it.

Here is how some inputs come out. For "1514764800000", the adapter today shows the formatted date, and the new methods give true and 1514764800000. For "abc", the adapter today throws NumberFormatException. With the new methods, hasPostedOnTime is false and getPostedOnTime(0) returns 0. For "+5", Long.parseLong accepts the leading sign, so the answer is true and 5, which matches the field comment that a signed integer is fine. For "" or null, the answer is false and the fallback comes back, with no exception. A test should pin down these cases, plus a value just beyond Long.MAX_VALUE, which must give false rather than throwing.

The field comment on postedOn currently says only that the adapter parses the text and that it must be an integer. I am extending it to point at the new accessors, and the comment on getPostedOn gets the same mention. Nothing else in the class changes. The setter, toString and the Gson annotations stay as they are, so serialized output and the stored format are unaffected. Callers that read getPostedOn see the same string as before. The adapter can switch to the new methods later, but nothing forces it to.

@@ -126,7 +126,8 @@
     public String team1Uid;
     /**
      * Kept as text, but the adapter parses it with Long.parseLong, so it must hold only a signed
-     * or unsigned integer for the date to be shown.
+     * or unsigned integer for the date to be shown. hasPostedOnTime and getPostedOnTime read it
+     * the same way without throwing.
      */
     @Expose
     @SerializedName("posted_on")
@@ -227,10 +228,39 @@
     }
 
     /**
-     * Returns raw text; callers that need a time parse it themselves, as the adapter does.
+     * Returns raw text; callers that need a time parse it themselves, as the adapter does, or use
+     * getPostedOnTime.
      */
     public String getPostedOn() {
         return postedOn;
+    }
+
+    /**
+     * Reports whether posted_on holds text that Long.parseLong accepts, so a caller can decide to
+     * show the date without risking NumberFormatException.
+     */
+    public boolean hasPostedOnTime() {
+        return parsePostedOn() != null;
+    }
+
+    /**
+     * Returns posted_on as a long, or the given fallback when the value is null, empty or not a
+     * whole number that fits in a long.
+     */
+    public long getPostedOnTime(long fallback) {
+        Long time = parsePostedOn();
+        return time != null ? time : fallback;
+    }
+
+    private Long parsePostedOn() {
+        if (postedOn == null || postedOn.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(postedOn);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPostedOnNegate() {
